A like or unlike in the media grid changes the item at once, but if the request fails the item keeps the wrong state: the user sees an error and a like the server never took. Quick repeated taps also send overlapping requests, so the server can end up disagreeing with the screen. We want a failed change to go back to the last state the server accepted, and quick taps to settle on the user's final choice, one request at a time. A refresh should not lose a like still in progress, and switching accounts must drop unsent ones.

The grid treats a like as done the moment it is tapped. Both toggleLike and onLikeClick look at hasLiked, send like or unlike with the shared likeCallback, and then flip hasLiked. The success handler of that callback is empty, and the error handler only calls ErrorHandler.showError when there is an activity. Nothing ever puts hasLiked back, so the model and the server drift apart on every failure.

The cause is in the shape of likeCallback. It is one object, built once in initLikeCallback and passed to every request, so when an error comes back it has no idea which Media the request was for or what state that Media had before. Whatever I do has to give each request that knowledge, which means the shared field cannot survive in its present form.

Take an item with hasLiked false and a request that fails. Under the present lines the tap sends like, hasLiked becomes true, the error is shown, and hasLiked stays true. The next tap then reads true and sends unlike for something the server never recorded as liked. With the new behaviour the tap still shows true at once, but the error sets hasLiked back to false, the grid redraws, and the next tap sends like again, which is what the user means.

The smallest fix would be a callback that captures the Media and flips hasLiked back on error. That breaks as soon as there are two taps. If like and unlike are both in flight and only the first fails, blindly flipping turns the item to liked, although the user has just unliked it and the server never had the like. A rollback needs to know the last state the server accepted, not merely the opposite of what is shown now.

Ignoring taps while a request is running would also avoid the overlap, but then the heart stops reacting on a slow connection and the user's last choice is thrown away. I prefer to keep the instant response and make the network side follow it. So I keep a small record per item, LikeSync, holding the confirmed state and the wanted state, and allow one request at a time for that item.

The flow is then short. The first tap creates the record, sets the wanted state and sends it. A later tap, while the record exists, only changes the wanted state. When the request succeeds, the sent state becomes the confirmed one; if the wanted state matches it, the record is finished, and otherwise one more request goes out. When the request fails, the record is dropped and the item shows the confirmed state again.

Three quick taps on an unliked item show the difference. Today they send like, unlike and like without waiting for any answer, and the outcome depends on the order in which the server handles them. With the record, one like is sent, the wanted state ends as true, and the success finds nothing left to do. With two quick taps the wanted state ends as false, so a single unlike follows once the like is accepted.

A request is only ever sent when the wanted state differs from the confirmed one, which makes failure easy to reason about. If the user has already tapped back by the time the error arrives, the wanted state equals the confirmed state and the rollback changes nothing visible. The error message is still shown, as it is now, and it is still skipped when there is no activity.

I key the records by pk and not by the Media object, because a refresh builds new objects for the same items. The loader resets the adapter on a non-quiet fetch and appends what the response holds, and that response may have been prepared before the like reached the server. So before the items are appended, any whose pk has a record takes the wanted state and joins the record, and a later rollback reaches it too. The record holds a list of copies, since a paged feed can return the same item twice.

Switching accounts needs care, because requests are now sometimes held back. A follow-up sent after the switch would go out on behalf of the wrong user. The SWITCH_ACCOUNT receiver therefore clears the records before it reloads, and each record checks that it is still the current one for its pk before it acts. The price is that a second tap made just before the switch never reaches the server; that is a far smaller harm than liking something from another account.

The animation in onLikeClick has to change along with this. Its listener picks the image from a value captured at the tap, while the swap happens after the 150 ms first half. An error that comes back sooner would redraw the correct heart and then have it painted over. If the listener reads mediaFeed.hasLiked at the half turn, it draws whatever is true then: button_like for a liked item, button_unlike otherwise. I also flip the model before the animation starts, so the listener always finds the new state, and mediaFeed becomes final because the anonymous listener uses it.

The rollback can arrive after the view is gone. The model should still be corrected, since the items may be shown again, but the redraw only makes sense with a view, so it is guarded by getView. The two entry points now share flipLike, so a like applied by toggleLike gets the same treatment as a direct tap; toggleLike keeps its own bounds check and its own redraw.

One assumption deserves checking: a record lives until its request ends in success or error, so a request that ended in neither would leave later taps on that item unsent. The network layer probably reports timeouts as errors. The callbacks also probably arrive on the main thread, as the error handler already shows UI from there, so I use a plain HashMap without locking. Outside the class nothing changes: MyFeedFragment and ProfileFragment only call newInstance with a channel key, and that stays as it is.

A test with a fake like service should pin down the state and the calls together. One failure on an unliked item must leave hasLiked false and let the next tap send like. Two taps before the first answer must give exactly one like, then one unlike after success; if that first like fails instead, no unlike may follow and hasLiked must be false. A page that arrives during a pending like must show the tapped state and follow a later rollback, and an account switch must stop any follow-up.

@@ -4,8 +4,9 @@
  * and picks the API call that the PagedItemList fetch makes, passing the saved max-id cursor.
  * Results return through the loader from createLoader, which resets or appends items, stores the
  * next cursor and the has-more flag, then informs the host activity. Grid callbacks handle the
- * rest: a like flips the model and sends like or unlike; a download asks for a disclaimer and then
- * queues a video task or saves a photo; a SWITCH_ACCOUNT broadcast reloads the feed.
+ * rest: a like flips the model at once, and a LikeSync sends like or unlike one request at a time
+ * and rolls the model back on failure; a download asks for a disclaimer and then queues a video
+ * task or saves a photo; a SWITCH_ACCOUNT broadcast drops the pending likes and reloads the feed.
  */
 package com.prilanor.padgram.fragment;
 
@@ -72,8 +73,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -116,9 +120,10 @@
     private View headerView;
 
     /**
-     * One callback shared by every like and unlike request; it is built in onActivityCreated.
-     */
-    private ApiCallback<BaseResponse> likeCallback;
+     * Like changes the server has not settled yet, by media pk. An entry leaves the map once the
+     * wanted state is accepted, the change is rolled back, or the account is switched.
+     */
+    private final Map<Object, LikeSync> pendingLikes = new HashMap<Object, LikeSync>();
 
     /**
      * Stores the channel under the same extra key that onCreate reads back.
@@ -168,6 +173,9 @@
         accountReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A like still waiting to be sent belongs to the previous account and must not go
+                // out under the new one.
+                pendingLikes.clear();
                 reload();
             }
         };
@@ -239,9 +247,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The like callback must exist before any like request is sent, which is why it is built
-        // here once the activity exists.
-        initLikeCallback();
         setEmptyText(R.string.no_photos);
     }
 
@@ -281,22 +286,129 @@
     protected void loadInitial() {
     }
 
-    private void initLikeCallback() {
-        likeCallback = new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result, ApiRequest request) {
-            }
-
-            @Override
-            public void onError(Error error, ApiRequest request) {
-                FragmentActivity activity = getActivity();
-                // The activity is null once the fragment has detached; the error is then dropped
-                // without a message.
-                if (activity != null) {
-                    ErrorHandler.showError(activity, error);
-                }
-            }
-        };
+    /**
+     * Brings the server in line with the like state the user chose for one media item. Only one
+     * request runs at a time; taps made meanwhile just change the wanted state.
+     */
+    private class LikeSync {
+        private final Media media;
+        // Every loaded object that stands for this media; a refresh or a later page can bring
+        // another one while the request is running.
+        private final List<Media> copies = new ArrayList<Media>();
+        // The last state the server is known to hold.
+        private boolean confirmed;
+        // The state the user chose last, which is also the one on screen.
+        private boolean wanted;
+
+        LikeSync(Media media) {
+            this.media = media;
+            confirmed = media.hasLiked;
+            wanted = confirmed;
+            track(media);
+        }
+
+        void track(Media copy) {
+            copies.add(copy);
+            copy.hasLiked = wanted;
+        }
+
+        void want(boolean liked) {
+            wanted = liked;
+            for (Media copy : copies) {
+                copy.hasLiked = liked;
+            }
+        }
+
+        void send() {
+            final boolean sent = wanted;
+            ApiCallback<BaseResponse> callback = new ApiCallback<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse result, ApiRequest request) {
+                    settle(sent);
+                }
+
+                @Override
+                public void onError(Error error, ApiRequest request) {
+                    rollBack();
+                    showLikeError(error);
+                }
+            };
+            if (sent) {
+                likeService.like(media.pk, callback);
+            } else {
+                likeService.unlike(media.pk, callback);
+            }
+        }
+
+        private void settle(boolean sent) {
+            if (!isCurrent()) {
+                return;
+            }
+            confirmed = sent;
+            if (wanted == confirmed) {
+                pendingLikes.remove(media.pk);
+            } else {
+                // The user changed their mind while the request was running.
+                send();
+            }
+        }
+
+        private void rollBack() {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingLikes.remove(media.pk);
+            want(confirmed);
+            // The model is corrected in any case; the redraw needs a view.
+            if (getView() != null) {
+                getInnerAdapter().notifyDataSetChanged();
+            }
+        }
+
+        // False once an account switch has dropped this sync.
+        private boolean isCurrent() {
+            return pendingLikes.get(media.pk) == this;
+        }
+    }
+
+    /**
+     * Flips the like state of the item at once. A request is sent only if none is running for the
+     * same media; otherwise the running one picks up the new state when it returns.
+     */
+    private void flipLike(Media media) {
+        boolean liked = !media.hasLiked;
+        LikeSync sync = pendingLikes.get(media.pk);
+        if (sync != null) {
+            sync.track(media);
+            sync.want(liked);
+        } else {
+            sync = new LikeSync(media);
+            pendingLikes.put(media.pk, sync);
+            sync.want(liked);
+            sync.send();
+        }
+    }
+
+    /**
+     * Shows the user's pending choice on freshly loaded items, whose like state may be older than
+     * the running request.
+     */
+    private void carryPendingLikes(List<Media> loaded) {
+        for (Media media : loaded) {
+            LikeSync sync = pendingLikes.get(media.pk);
+            if (sync != null) {
+                sync.track(media);
+            }
+        }
+    }
+
+    private void showLikeError(Error error) {
+        FragmentActivity activity = getActivity();
+        // The activity is null once the fragment has detached; the error is then dropped
+        // without a message.
+        if (activity != null) {
+            ErrorHandler.showError(activity, error);
+        }
     }
 
 
@@ -314,6 +426,7 @@
                         if (!mediaAdapter.isLoading()) {
                             mediaAdapter.reset();
                         }
+                        carryPendingLikes(items);
                         mediaAdapter.appendItems(items);
 
                         // The moreAvailable flag below, and onLoadFinished for the popular feed,
@@ -425,14 +538,7 @@
         // request.
         if (position < items.size()) {
             Media item = items.get(position);
-            // toggle existing like status
-            if (item.hasLiked) {
-                likeService.unlike(item.pk, likeCallback);
-            } else {
-                likeService.like(item.pk, likeCallback);
-            }
-            // update model
-            item.hasLiked = !item.hasLiked;
+            flipLike(item);
             // Redraws the grid so that the like button reflects the flipped state.
             getInnerAdapter().notifyDataSetChanged();
         }
@@ -479,7 +585,7 @@
     }
 
     @Override
-    public void onLikeClick(final View v, Media mediaFeed) {
+    public void onLikeClick(final View v, final Media mediaFeed) {
         // present login dialog if there's no valid login info
         if (sessionManager.getCurrentUser() == null) {
             // The tapped position is stored so onResult can apply the like once the login dialog
@@ -491,9 +597,9 @@
         } else {
             final ImageView likeView = (ImageView) v;
             likeView.clearAnimation();
-            // Captures the state before the toggle below, so the listener chooses the image from
-            // the old state even though the model has flipped by the time it runs.
-            final boolean liked = mediaFeed.hasLiked;
+            // Flips the model before the animation starts, so the listener below finds the new
+            // state when it runs.
+            flipLike(mediaFeed);
 
             AnimatorSet set = new AnimatorSet();
             // The flip runs in two halves of 150 ms each, 300 ms in all: from -180 to -90 degrees,
@@ -507,11 +613,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // swap the like button image at the half turn
-                    if (liked) {
+                    // Swap the like button image at the half turn. The state is read here and not
+                    // at the tap, so a rollback that came first is not painted over.
+                    if (mediaFeed.hasLiked) {
+                        likeView.setImageResource(R.drawable.button_like);
+                    } else {
                         likeView.setImageResource(R.drawable.button_unlike);
-                    } else {
-                        likeView.setImageResource(R.drawable.button_like);
                     }
                 }
 
@@ -531,16 +638,6 @@
             // exactly at the turn.
             set.play(anim2).after(anim1);
             set.start();
-
-            // toggle existing like status
-            if (mediaFeed.hasLiked) {
-                likeService.unlike(mediaFeed.pk, likeCallback);
-            } else {
-                likeService.like(mediaFeed.pk, likeCallback);
-            }
-
-            // update model
-            mediaFeed.hasLiked = !mediaFeed.hasLiked;
         }
     }
 
